Once the payment SDK reports success, the certification pay sheet polls the backend for up to six attempts, but it looks the same as while paying. The buyer can swipe it away, which loses the outcome, or switch channel while a payment is running. If the order is still pending after the last attempt, the fallback text says that confirmation failed.

Show that confirmation is in progress and how far it has got, keep the sheet open until the outcome is delivered, and ignore channel taps during a payment. An order still pending at the end should read as awaiting sync, unless the server sends its own text.

The sheet treats two different situations as one. The paying flag turns true when the button is tapped and, after a successful SDK callback, stays true until runCertConfirm returns. During the first part the buyer has not necessarily paid. During the second part the SDK has reported success and only the backend's answer is missing. The button shows the cert_pay_paying label in both, so a buyer who has just paid has no sign that anything has moved on.

The second part can last a while. runCertConfirm makes up to six requests, with delay(2000) between them, so the waits alone can add up to ten seconds before the time of the requests themselves. A buyer who sees no change for that long is likely to swipe the sheet down.

That swipe has a real cost today. ModalBottomSheet passes onDismiss straight through as onDismissRequest, and the polling runs in the scope from rememberCoroutineScope. If the caller reacts to onDismiss by taking the sheet out of composition, which is probably what it does, that scope is cancelled. The polling then stops, and onResult is never called for an order that the SDK has reported as paid.

The channel rows have a related gap. Their clickable modifier looks only at enabled, which depends on the channel and its availability and not on a running payment. A buyer can therefore tap the other row after the SDK has been launched, and payMethod changes while the payment runs through the first channel.

The last weakness is the wording when attempts run out. The in-loop return fires on the last attempt even when retry is true, and its final fallback is cert_pay_confirm_failed. An order that is merely pending is thus described as a failed confirmation. That may push the buyer to pay a second time, which is the worst reaction at this point.

I want to model the flow as three phases instead of adding a second Boolean next to paying. Two flags would allow the combination of confirming without paying, and every check would have to consider both. A private enum with IDLE, PAYING and CONFIRMING rules that out, and each question becomes a single comparison: the button works only in IDLE, and the sheet is held open only in CONFIRMING.

I considered holding the sheet open during PAYING as well and decided against it. That phase ends only when the SDK calls back or the launch fails. I can't promise that a callback always arrives when the buyer leaves the payment app in an unusual way, so a locked sheet could trap them there. CONFIRMING is different, because the attempt count bounds it, provided that each certConfirm request eventually returns, which it probably does through a network timeout.

The lock needs two parts. The confirmValueChange argument of rememberModalBottomSheetState refuses SheetValue.Hidden while confirming, which covers the swipe. The onDismissRequest lambda checks the phase again, so a dismissal request that arrives by another route does not reach the caller. The system back gesture should be tried by hand, since its handling may vary between material3 versions. Even if the sheet slides away there, onDismiss is not called, so the polling survives and onResult still fires.

Moving the polling into a scope that outlives the sheet would be the other way to keep the outcome. I reject it because onResult would then run after the caller has closed the sheet, and the caller probably does not expect that. Keeping the sheet in place for a bounded time leaves the contract simple.

For progress, runCertConfirm gets an optional onAttempt parameter that receives the one-based attempt number just before each request. It defaults to an empty lambda, so an existing call with a context and an orderId still compiles and behaves the same in that respect. The attempt limit becomes a private constant, because the progress row prints it beside the current attempt and the two numbers must not drift apart. The first onAttempt call happens before runCertConfirm suspends, so the initial 0 in confirmAttempt should never be drawn.

The progress row reuses cert_pay_pending_sync, since adding a string would mean touching the resources. The same string becomes the fallback when the attempts run out with retry still true. Its exact wording should be checked to make sure that it reads well in both positions.

Two inputs show the difference in the result. If all six responses are {"status":"pending"}, retry is true each time, and the sixth response has neither message nor error. Today the result carries the cert_pay_confirm_failed text, and with the new fallback it carries cert_pay_pending_sync, with ok and review still false. If the first response is {"error":"x","status":"closed"}, retry is false, so the function returns at once with the message "x" both today and afterwards. Six responses of {"error":"x"} also still end in "x", because the server's own text keeps its priority over either fallback.

In the button handler, the two payCert branches carry identical callback bodies. Adding the phase change to both copies would invite them to diverge, so I move the body into one local onSdkResult lambda that each branch calls. The Activity cast for Alipay, the plain context for WeChat and the incomplete-payment toast stay as they are. So does the launch-failure check, which now returns the phase to IDLE. The phase also returns to IDLE before onResult is called, just as paying is cleared today. If a caller keeps the sheet open after a pending result, the button therefore starts a new payment, as it does now.

Tests should pin down runCertConfirm first: six pending responses report attempts 1 to 6 and end with the awaiting-sync text, while a closed error stops after attempt 1. A UI test could then hold certConfirm open after a successful callback. It should check that the progress row is present, that a swipe does not call onDismiss, that tapping the other channel leaves the selection alone, and that onResult is called once when the response arrives.

@@ -2,9 +2,10 @@
  * Takes a certification payment from the choice of channel to a confirmed outcome.
  * CertPayBottomSheet shows the amount and a WeChat/Alipay picker held in local Compose state, and
  * its confirm button starts the matching pay manager's payCert. When that manager calls back with
- * success, runCertConfirm polls Api.certConfirm and the resulting CertConfirmResult goes to
- * onResult. A false callback or a failed launch only clears the paying flag and shows a toast. The
- * paying flag is the one piece of state shared by the button, its label and both callbacks.
+ * success, runCertConfirm polls Api.certConfirm, the sheet shows the polling progress and stays
+ * open, and the resulting CertConfirmResult goes to onResult. A false callback or a failed launch
+ * only returns the phase to IDLE and shows a toast. The phase is shared by the sheet's dismissal,
+ * the channel rows, the button with its label and the SDK callback.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -75,11 +78,18 @@
  * 认证付费确认：轮询 confirm 接口（最多 6 次，每次间隔 2s），以后端确认结果为准。
  * - 成功 → [CertConfirmResult.ok]。
  * - confirm 返回 `review:true` → [CertConfirmResult.review]（告知待审核）。
- * - 返回非 pending 的错误，或重试用尽：给出失败文案。
+ * - 返回非 pending 的错误：给出失败文案。
+ * - 重试用尽仍未确认：优先用后端文案，否则提示结果待同步。
+ *
+ * [onAttempt] 在每次请求前回调，参数为当前次数（从 1 开始）。
  */
-suspend fun runCertConfirm(context: Context, orderId: String): CertConfirmResult {
-    val maxAttempts = 6
-    repeat(maxAttempts) { attempt ->
+suspend fun runCertConfirm(
+    context: Context,
+    orderId: String,
+    onAttempt: (Int) -> Unit = {}
+): CertConfirmResult {
+    repeat(CERT_CONFIRM_ATTEMPTS) { attempt ->
+        onAttempt(attempt + 1)
         val obj = Api.certConfirm(orderId)
         // Each attempt makes a fresh certConfirm request. ok is checked before review, so a
         // response with both set to true counts as success.
@@ -106,12 +116,14 @@
         val retry = !obj.has("error") || status == "pending" || status.isEmpty()
         // On the sixth attempt (index 5) the function returns even if the response would retry, so
         // at most six requests and five waits happen. The message prefers the server's message,
-        // then its error, then the local confirm-failed string.
-        if (!retry || attempt >= maxAttempts - 1) {
+        // then its error, then a local string: pending-sync if the order could still be confirmed,
+        // confirm-failed otherwise.
+        if (!retry || attempt >= CERT_CONFIRM_ATTEMPTS - 1) {
+            val fallback = if (retry) R.string.cert_pay_pending_sync else R.string.cert_pay_confirm_failed
             return CertConfirmResult(
                 ok = false,
                 review = false,
-                message = obj.optString("message", obj.optString("error", context.getString(R.string.cert_pay_confirm_failed)))
+                message = obj.optString("message", obj.optString("error", context.getString(fallback)))
             )
         }
         // The wait comes after the checks, so the first request goes out immediately and no wait
@@ -125,11 +137,37 @@
     )
 }
 
+/** confirm 接口的最多请求次数。 */
+private const val CERT_CONFIRM_ATTEMPTS = 6
+
+/** 支付弹窗所处阶段：待支付 → 三方 SDK 支付中 → 后端确认中。 */
+private enum class CertPayPhase { IDLE, PAYING, CONFIRMING }
+
+/** 后端确认进度：同步提示 + 当前请求次数。 */
+@Composable
+private fun CertConfirmProgress(attempt: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = BrandPurplePressed,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            stringResource(R.string.cert_pay_pending_sync),
+            color = TextTertiary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text("$attempt/$CERT_CONFIRM_ATTEMPTS", color = TextTertiary, fontSize = 12.sp)
+    }
+}
+
 /**
  * Apart from the sheet's own remembered state, everything comes from the caller: orderId, amount
  * and desc go in, onDismiss closes the sheet, and onResult receives the confirmed result. onResult
  * is called only after a successful SDK callback, never after a launch failure or an incomplete
- * payment.
+ * payment. onDismiss is not called while the result is being confirmed, so that it is not lost.
  */
 @Composable
 fun CertPayBottomSheet(
@@ -139,10 +177,16 @@
     onDismiss: () -> Unit,
     onResult: (CertConfirmResult) -> Unit
 ) {
-    val sheetState = rememberModalBottomSheetState()
-    // paying is true from the button tap until a callback or the launch-failure check clears it.
-    // While it is true, the button is disabled and shows the paying label.
-    var paying by remember { mutableStateOf(false) }
+    // PAYING starts at the button tap, CONFIRMING at a successful SDK callback. Outside IDLE the
+    // button is disabled and shows the paying label.
+    var phase by remember { mutableStateOf(CertPayPhase.IDLE) }
+    // Number of the confirm request in flight, set by runCertConfirm and shown while CONFIRMING.
+    var confirmAttempt by remember { mutableStateOf(0) }
+    // Closing the sheet would cancel the polling, so it cannot be hidden while CONFIRMING. PAYING
+    // stays dismissible because the SDK may never call back.
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = { it != SheetValue.Hidden || phase != CertPayPhase.CONFIRMING }
+    )
     // Starts on alipay, and the effect below may replace it once channel availability is known.
     var payMethod by remember { mutableStateOf("alipay") }
     val channels = rememberPayChannels()
@@ -157,7 +201,10 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    ModalBottomSheet(
+        onDismissRequest = { if (phase != CertPayPhase.CONFIRMING) onDismiss() },
+        sheetState = sheetState
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,9 +253,9 @@
                         "alipay" to stringResource(R.string.activity_detail_pay_alipay)
                     )) {
                         val selected = payMethod == channel
-                        // Only the WeChat row can be disabled here; the Alipay row stays clickable
-                        // whatever alipayAvailable says. A disabled row's background is drawn at
-                        // half alpha.
+                        // Only the WeChat row can be disabled here, whatever alipayAvailable says.
+                        // A disabled row's background is drawn at half alpha. Outside IDLE both
+                        // rows ignore taps but keep their normal look.
                         val enabled = if (channel == "wechat") channels.wechatAvailable else true
                         Row(
                             Modifier
@@ -218,7 +265,7 @@
                                     if (selected) BrandPurpleLight
                                     else MaterialTheme.colorScheme.surface.copy(alpha = if (!enabled) 0.5f else 1f)
                                 )
-                                .clickable(enabled = enabled) { payMethod = channel }
+                                .clickable(enabled = enabled && phase == CertPayPhase.IDLE) { payMethod = channel }
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -266,65 +313,56 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
+            if (phase == CertPayPhase.CONFIRMING) {
+                CertConfirmProgress(confirmAttempt)
+                Spacer(Modifier.height(16.dp))
+            }
             GradientButton(
-                if (paying) stringResource(R.string.cert_pay_paying) else stringResource(R.string.cert_pay_confirm),
+                if (phase == CertPayPhase.IDLE) stringResource(R.string.cert_pay_confirm) else stringResource(R.string.cert_pay_paying),
                 {
                     // Stops a second tap that lands before recomposition disables the button, so
                     // only one payment flow starts.
-                    if (!paying) {
-                        paying = true
+                    if (phase == CertPayPhase.IDLE) {
+                        phase = CertPayPhase.PAYING
                         // payCert always receives a non-empty phone: the session phone, or the
                         // fixed number when the session phone is empty.
                         val phone = Session.phone.ifEmpty { "13000000000" }
+                        // Shared by both channels. It launches a new coroutine in scope because
+                        // runCertConfirm suspends.
+                        val onSdkResult: (Boolean) -> Unit = { ok ->
+                            scope.launch {
+                                if (ok) {
+                                    phase = CertPayPhase.CONFIRMING
+                                    val result = runCertConfirm(context, orderId) { confirmAttempt = it }
+                                    phase = CertPayPhase.IDLE
+                                    onResult(result)
+                                } else {
+                                    phase = CertPayPhase.IDLE
+                                    Toast.makeText(context, context.getString(R.string.cert_pay_incomplete), Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                         scope.launch {
                             // payResult only tells whether the SDK flow could be started. The
-                            // payment outcome arrives later through the ok callback.
+                            // payment outcome arrives later through onSdkResult.
                             val payResult = if (payMethod == "alipay") {
                                 // The Alipay manager receives the context cast to Activity.
-                                AlipayPayManager.payCert(context as Activity, orderId, phone) { ok ->
-                                    scope.launch {
-                                        if (ok) {
-                                            // The callback launches a new coroutine in scope
-                                            // because runCertConfirm suspends. paying stays true
-                                            // through the whole polling, so the button keeps its
-                                            // paying label until the result is ready.
-                                            val result = runCertConfirm(context, orderId)
-                                            paying = false
-                                            onResult(result)
-                                        } else {
-                                            paying = false
-                                            Toast.makeText(context, context.getString(R.string.cert_pay_incomplete), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
+                                AlipayPayManager.payCert(context as Activity, orderId, phone) { ok -> onSdkResult(ok) }
                             } else {
-                                // Mirrors the Alipay branch, but passes the plain context rather
-                                // than an Activity.
-                                WechatPayManager.payCert(context, orderId, phone) { ok ->
-                                    scope.launch {
-                                        if (ok) {
-                                            val result = runCertConfirm(context, orderId)
-                                            paying = false
-                                            onResult(result)
-                                        } else {
-                                            paying = false
-                                            Toast.makeText(context, context.getString(R.string.cert_pay_incomplete), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-                            }
-                            // A failed launch never reaches the callback, so paying has to be
+                                WechatPayManager.payCert(context, orderId, phone) { ok -> onSdkResult(ok) }
+                            }
+                            // A failed launch never reaches the callback, so phase has to be
                             // reset here or the button would stay disabled. The toast shows the
                             // exception message, or the start-failed string when there is none.
                             if (payResult.isFailure) {
-                                paying = false
+                                phase = CertPayPhase.IDLE
                                 Toast.makeText(context, payResult.exceptionOrNull()?.message ?: context.getString(R.string.cert_pay_start_failed), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !paying,
+                enabled = phase == CertPayPhase.IDLE,
                 height = 46.dp
             )
         }
